The 一起看 sheet is only tested for what happens after its create button is pressed. Nothing checks that the player has no room before that point. A sheet that makes a room as soon as it opens, makes one when the mode pill with the same 创建房间 label is pressed, or always reads 我是房主 could go unnoticed. Please cover those situations: opening the sheet over a playing video, or pressing the mode pill, must leave the viewer without a room and still offer creation. The existing check of the room code and host label must stay as strict as it is.

The present test goes straight through a single path. It stores the service address, composes PlayerScreen for video 103, waits for playback, opens the sheet, presses the second 创建房间 node, and polls until the controller's state is InRoom. It then requires the room code and 我是房主 on screen. Every assertion comes after the press, so the test shows that a room exists at the end, but it does not show that the press made it.

The polling loop makes this gap easy to miss. Its condition is only that the state is not yet InRoom and that the ten seconds have not run out, so a controller that is already in a room leaves the loop at once, and the cast that follows succeeds. The host label has the same weakness, because assertExists on 我是房主 cannot tell a label that appears with the room from one that the sheet always draws.

The comment above the click points to the most likely mistake. The mode pill and the main button both read 创建房间, and only the position in the node list separates them. Pressing the pill should only choose a mode, while pressing the button should contact the service. No line presses index 0 today, so a pill wired to the button's action would not be caught.

Two examples show the difference. If the pill also created a room, the present test would still pass, since it only clicks index 1. With the new case, clicking index 0 takes the state to InRoom, roomWithin(1_000) returns that room, and assertNoRoom throws an AssertionError that carries it. If the sheet always showed 我是房主, the present assertExists would be satisfied, whereas assertDoesNotExist in both new cases would fail.

I could put the negative assertions into the existing test, just before its click. I prefer separate cases, because a failure then says whether opening the sheet or pressing the pill is at fault, and the creation test keeps one subject. All three need the same start, so the preference write, the composition and the opening of the sheet move into openSheetOverPlayingVideo. The address is still committed before anything is composed, and the wait for isPlaying is unchanged. The service field is already built per test instance, so the extra cases do not share a server.

The wait also has to be shared. An immediate look at the state after opening the sheet would prove little, because a wrongly sent request needs real time to be answered and the main looper has to run to deliver the reply. roomWithin therefore keeps the existing loop, with its 20 ms sleep and its idle call, and takes the time limit as a parameter. It returns the room, or null when the time runs out. Creation still allows 10_000 ms and still reports the reached state on failure. I avoid compose's waitUntil here for the reason the present comment gives: compose's clock would move the controller's reply timeout forward.

The negative cases allow 1_000 ms, and they normally use all of it because nothing should happen. That is a compromise. A stray request answered later than that would slip through, but the service is local, so a second is probably generous, and a longer wait would slow every successful run. A room that does appear ends the wait early, so a failing case does not sit out the full second.

Besides the missing room, assertNoRoom pins down what the viewer sees: exactly two 创建房间 nodes and no 我是房主 node. The count of two follows from the comment that the pill and the button both carry the text and that the button, at index 1, comes last. It also protects the creation test, because a further node with that text would make the index ambiguous. For the pill case I assume that create mode is already selected when the sheet opens, which the existing click at index 1 implies, so pressing the pill should leave both nodes in place.

@@ -4,11 +4,13 @@
  * PlayerScreen is composed for video 103. The main looper is then advanced until the player
  * reports playing, and the sheet is opened and its create button pressed. The controller's state
  * is polled in real time until it is InRoom, after which the room code and the host label must be
- * on screen.
+ * on screen. Two further cases check that neither opening the sheet nor pressing its mode pill
+ * makes a room.
  */
 package com.garvefen.kankan.feature.watchtogether
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,28 +41,58 @@
 
     @After fun stopService() = service.close()
 
-    @Test fun createsARoomFromThePlayingPlayerAndShowsItsCode() {
+    @Test fun openingTheSheetMakesNoRoom() {
+        openSheetOverPlayingVideo()
+        assertNoRoom()
+    }
+
+    @Test fun pressingTheModePillMakesNoRoom() {
+        openSheetOverPlayingVideo()
+        // The pill comes before the main button, which reads the same.
+        compose.onAllNodesWithText("创建房间")[0].performClick()
+        assertNoRoom()
+    }
+
+    /** Plays video 103 with this test's service as the endpoint and opens the 一起看 sheet. */
+    private fun openSheetOverPlayingVideo() {
         // commit() writes synchronously, so the address is in place before anything composed below
         // reads it.
         context.getSharedPreferences(EndpointSettings.PREFS, 0).edit().putString(VideoTogetherApi.KEY_BASES, service.base).commit()
-        val controller = container.watchTogether
         compose.setContent { XjkTheme { PlayerScreen(container, "103", "", 0, onBack = {}) } }
         // The player's clock is the main looper's.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); PlayerSessionRegistry.player?.isPlaying == true }
         compose.onAllNodesWithText("一起看")[0].performClick()
         waitFor("创建房间")
-        // The mode pill and the main button both read 创建房间; the button comes last.
-        compose.onAllNodesWithText("创建房间")[1].performClick()
-        // The controller runs on the main looper; run it in real time, without compose's clock
-        // moving its reply timeout forward.
-        val end = System.currentTimeMillis() + 10_000
-        while (controller.state.value !is WatchTogetherState.InRoom && System.currentTimeMillis() < end) {
+    }
+
+    /** Gives the service a second to answer a request that should not have been sent. */
+    private fun assertNoRoom() {
+        roomWithin(1_000)?.let { throw AssertionError("Room without the create button: $it") }
+        compose.onAllNodesWithText("创建房间").assertCountEquals(2)
+        compose.onNodeWithText("我是房主").assertDoesNotExist()
+    }
+
+    /**
+     * The controller runs on the main looper; run it in real time, without compose's clock moving
+     * its reply timeout forward, until it is InRoom. Null when [millis] run out first.
+     */
+    private fun roomWithin(millis: Long): WatchTogetherState.InRoom? {
+        val state = container.watchTogether.state
+        val end = System.currentTimeMillis() + millis
+        while (state.value !is WatchTogetherState.InRoom && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return state.value as? WatchTogetherState.InRoom
+    }
+
+    @Test fun createsARoomFromThePlayingPlayerAndShowsItsCode() {
+        openSheetOverPlayingVideo()
+        // The mode pill and the main button both read 创建房间; the button comes last.
+        compose.onAllNodesWithText("创建房间")[1].performClick()
         // When the wait runs out, the failure message carries whatever state the controller
         // reached.
-        val room = controller.state.value as? WatchTogetherState.InRoom ?: throw AssertionError("${controller.state.value}")
+        val room = roomWithin(10_000) ?: throw AssertionError("${container.watchTogether.state.value}")
         compose.onNodeWithText(room.code).assertExists()
         compose.onNodeWithText("我是房主").assertExists()
     }
